The port, ship and claim loaders in the view model each repeat the same bookkeeping. They reset their own state flow to null, launch in `viewModelScope`, and write to that flow from two separate callbacks. Each method therefore names its flow three times, and a slip in any one of them would send a result to the wrong observer or leave an old one on screen.

Keep this bookkeeping in one place, so that each loader names its flow once and otherwise describes only its request. Public methods, observed values, their order and the request options must stay as they are.

`loadPortInfo`, `loadShipInfo` and `claimShip` all have the same shape. Each sets its backing flow to null, starts a coroutine in `viewModelScope`, builds a request entity inside `flowResult`, and then assigns `it` to the same backing flow in two callbacks. Only the request and the options passed to the flow functions really differ.

The weakness is that nothing ties the three mentions of a flow together. All three backing flows have the type `MutableStateFlow<FlowResult?>`, so if someone copies `loadShipInfo` to write a new loader and forgets to rename one assignment, the code still compiles. A claim result could then arrive in the ship details flow, or a flow could keep an old result because the wrong one was cleared. The reason for clearing first is also explained only in `loadPortInfo`, although the other two methods do the same thing.

I want one private function, `launchInto`, that takes the target flow and a suspending block. It clears the target, launches in `viewModelScope`, and hands the block a `publish` function that writes to that target. Each loader then names its flow once, as the argument, and both of its callbacks call `publish(it)`. Inside the block no flow has to be named at all, so the two callbacks cannot drift apart.

I considered moving the whole chain into the shared function, so that a loader would pass only its API call. The present code argues against that. `loadPortInfo` calls `flowResult` without an argument while the other two pass `true`, and `claimShip` uses `flowRequestWith(true)` where the others use `flowRequest`. A function covering all of that would need flags that merely forward to other flags, and it would have to spell out the response type that passes between these calls. Leaving the chain in each loader keeps those differences readable at the point where they matter, and it means I do not have to assume that the variants are interchangeable.

Two details of the block's type matter. It has `CoroutineScope` as its receiver, so the chain runs with the same implicit scope that it has directly inside `launch` today, which avoids depending on whether any of the flow functions need that scope. This requires an import of `CoroutineScope`. The `publish` parameter accepts `FlowResult?`, matching the element type of the flows, so anything that can be assigned to `value` now can also be published. I pass `{ publish(it) }` rather than `publish` itself, because the callbacks then remain lambda literals and fit the same parameter types as before.

Take `loadPortInfo("P1")`. Today `mutablePortInfo` becomes null before the method returns, a coroutine builds `SmGetLocationPortInfoEntity("P1")`, and whatever `flowRequest` and `collectResult` pass to their callbacks is assigned to `mutablePortInfo`. With `launchInto(mutablePortInfo)`, the null assignment still happens synchronously before `launch`, the same entity is built, and both callbacks reach `mutablePortInfo` through `publish`. The map fragment passes an empty string when it has no port code or ship id, and that value still goes into the request entity without any new check.

For `loadShipInfo(null, "1")` the outcome is equally unchanged. Both versions clear `mutableShipInfo` and build `SmGetShipInfoReqEntity` from null, `"1"` and the current user id. That id must still be read inside the `flowResult` block rather than when the method is called, so the line stays where it is, together with its comment. All three methods keep their parameters and still return `Unit`, so their callers need no adjustment.

One limit remains on purpose. If `loadPortInfo` is called twice in quick succession, the first coroutine is not cancelled, and it can still write its result after the second call has cleared the flow. That is how the methods behave today, and cancelling the earlier job would alter what observers receive, so it does not belong in this refactoring. I word the comment in `launchInto` to speak of an earlier finished call, so that it does not promise more than the clearing delivers. The description at the top of the file also has to say that the clearing and launching now happen in `launchInto`.

A test should pin down the routing. With the ship API replaced by a fake, each loader should clear its own flow before its request produces anything, then deliver its results only there, while the other two flows keep their values. A second call after a completed one should show null before the new result. It is also worth checking that `claimShip` still goes through `flowRequestWith(true)`, since that is the one chain that differs in more than the argument to `flowResult`.

@@ -1,9 +1,10 @@
 /*
  * Fetches port details, ship details and ship-claim outcomes from the ship API, and exposes each
- * one to observers as a read-only StateFlow of FlowResult. Each public method first clears its own
- * flow to null. It then launches a coroutine in viewModelScope that builds a request entity and
- * writes the values from both the flowRequest and collectResult callbacks into that same flow. The
- * three flows share no state, so the calls do not depend on each other.
+ * one to observers as a read-only StateFlow of FlowResult. Each public method hands its own flow to
+ * launchInto, which clears that flow to null and then launches a coroutine in viewModelScope. The
+ * coroutine builds a request entity and publishes the values from both the request callback
+ * (flowRequest or flowRequestWith) and the collectResult callback into that same flow. The three
+ * flows share no state, so the calls do not depend on each other.
  */
 package com.draravo.seamap.viewmodel
 
@@ -17,6 +18,7 @@
 import app.common.flowRequest
 import app.common.flowResult
 import app.common.flowRequestWith
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,47 +39,46 @@
     val claimResult: StateFlow<FlowResult?> = mutableClaimResult
 
     fun loadPortInfo(portId: String) {
-        // Clearing the flow first keeps an earlier port's result from showing while the new
-        // request is in flight.
-        mutablePortInfo.value = null
-        viewModelScope.launch {
+        launchInto(mutablePortInfo) { publish ->
             flowResult {
                 val request = SmGetLocationPortInfoEntity(portId)
                 ApiFactory.getShipApi().getLocationPortInfo(request)
-            }.flowRequest {
-                mutablePortInfo.value = it
-            }.collectResult {
-                mutablePortInfo.value = it
-            }
+            }.flowRequest { publish(it) }.collectResult { publish(it) }
         }
     }
 
     fun loadShipInfo(shipId: String?, dataType: String?) {
-        mutableShipInfo.value = null
-        viewModelScope.launch {
+        launchInto(mutableShipInfo) { publish ->
             flowResult(true) {
                 // The user id is read inside the request block, not when loadShipInfo is called.
                 val request = SmGetShipInfoReqEntity(shipId, dataType, LoginServiceHelper.instance.userId)
                 ApiFactory.getShipApi().getShipInfo(request)
-            }.flowRequest {
-                mutableShipInfo.value = it
-            }.collectResult {
-                mutableShipInfo.value = it
-            }
+            }.flowRequest { publish(it) }.collectResult { publish(it) }
         }
     }
 
     fun claimShip(shipId: String) {
-        mutableClaimResult.value = null
-        viewModelScope.launch {
+        launchInto(mutableClaimResult) { publish ->
             flowResult(true) {
                 val request = SmClaimShipReqEntity(shipId)
                 ApiFactory.getShipApi().claimShip(request)
-            }.flowRequestWith(true) {
-                mutableClaimResult.value = it
-            }.collectResult {
-                mutableClaimResult.value = it
-            }
+            }.flowRequestWith(true) { publish(it) }.collectResult { publish(it) }
+        }
+    }
+
+    /**
+     * Clears target, then runs block in viewModelScope. Every value that block passes to publish is
+     * written to target.
+     */
+    private fun launchInto(
+        target: MutableStateFlow<FlowResult?>,
+        block: suspend CoroutineScope.(publish: (FlowResult?) -> Unit) -> Unit
+    ) {
+        // Clearing the flow first keeps the result of an earlier finished call from showing while
+        // the new request is in flight.
+        target.value = null
+        viewModelScope.launch {
+            block { target.value = it }
         }
     }
 
